The Revelação dialog always offers the margin choice, the filete choice and both colour buttons, whatever the border is set to. A user can pick "Com borda" together with a margin and colours, or a filete without a margin, and those choices are silently dropped when the settings are saved. The dialog should only let the user change the options that will actually be recorded, and follow the border and margin choices as they change.

At the moment `confirma` decides what gets saved. A margin counts only when `borda` is "Sem borda" and `margem` is "Com margem". A filete counts only on top of such a margin. In every other case it saves "Sem margem" / "Sem filete" and empty colours. The rule itself is right, but nothing in the dialog shows it. `margem`, `filete` and the two "Escolher" buttons are always enabled. The buttons are local variables in the constructor, so nothing else in the class could switch them off even if it tried. The user only finds out afterwards that choices were ignored.

Take "Com borda", "Com margem", a red margin colour and "Com filete". Today `confirma` saves "Sem margem", "", "Sem filete", "" and gives no sign that anything was dropped. After the fix, picking "Com borda" disables the margin combo, the filete combo and both buttons, so that state cannot be reached from the dialog. The stored values stay exactly the same as today. A second case is "Sem borda" with "Sem margem". The filete combo and its colour button are still usable today. Afterwards only the margin combo is active until "Com margem" is chosen.

I will move the two buttons into fields, declared right after the `filete` combo. Field initializers run after `super(...)` and before the constructor body. So `campo` is still called after the combos exist, and the buttons land in the same position in the panel as now. The constructor keeps the same colour listeners, now on the fields. It also registers listeners on `borda`, `margem` and `filete` that call one private method, and it calls that method once so the starting state is right. Under the defaults ("Sem borda", "Sem margem", "Sem filete") the margin combo is enabled and everything else is disabled.

The new method uses the same conditions as `confirma`, in the same order. Margin is offered only without a border. The margin colour and the filete combo are offered only when a margin is chosen. The filete colour is offered only when a filete is chosen as well. I considered hiding the controls instead. Disabling keeps the layout stable and keeps the selections, so switching back to "Sem borda" restores what the user had picked.

`confirma` keeps its own gating. A disabled combo still has a selected value, and code that sets values directly would bypass the listeners anyway, so its checks are still needed. The saved format, field order and the colour defaults do not change. The `MainPhoto` caller still builds the panel with `(this, true)`. `setSelectedItem` fires the action listeners, so changing values programmatically also keeps the enabled state consistent.

A test should check three states. With the defaults, only `margem` is enabled among the dependent controls. With "Com borda", all four dependent controls are disabled. With "Sem borda", "Com margem" and "Com filete", all four are enabled. It should also check that saving after switching to "Com borda" still writes "Sem margem" and "Sem filete" with empty colours.

@@ -25,16 +25,20 @@
     private final JComboBox<String> borda = combo("Borda", "Sem borda", "Com borda");
     private final JComboBox<String> margem = combo("Margem", "Sem margem", "Com margem");
     private final JComboBox<String> filete = combo("Filete", "Sem filete", "Com filete");
+    private final JButton btMargem = campo("Cor da margem", new JButton("Escolher"));
+    private final JButton btFilete = campo("Cor do filete", new JButton("Escolher"));
     // The colours MainPhoto.corMargem and corFilet give when their chooser is cancelled.
     private Color corMargem = Color.WHITE;
     private Color corFilete = Color.LIGHT_GRAY;
 
     public PainelRevelacao(MainPhoto parent, boolean modal) {
         super(parent, modal, "Revelação");
-        JButton btMargem = campo("Cor da margem", new JButton("Escolher"));
         btMargem.addActionListener(e -> btMargem.setBackground(corMargem = parent.corMargem()));
-        JButton btFilete = campo("Cor do filete", new JButton("Escolher"));
         btFilete.addActionListener(e -> btFilete.setBackground(corFilete = parent.corFilet()));
+        borda.addActionListener(e -> atualizaDependentes());
+        margem.addActionListener(e -> atualizaDependentes());
+        filete.addActionListener(e -> atualizaDependentes());
+        atualizaDependentes();
     }
 
     @Override
@@ -47,6 +51,16 @@
         return true;
     }
 
+    /** Offers margin only for "Sem borda" and filete only with a margin, as confirma records them. */
+    private void atualizaDependentes() {
+        boolean semBorda = "Sem borda".equals(valor(borda));
+        boolean comMargem = semBorda && "Com margem".equals(valor(margem));
+        margem.setEnabled(semBorda);
+        btMargem.setEnabled(comMargem);
+        filete.setEnabled(comMargem);
+        btFilete.setEnabled(comMargem && "Com filete".equals(valor(filete)));
+    }
+
     private static String hex(Color c) {
         return String.format("%06X", c.getRGB() & 0xFFFFFF);
     }
